Make the duplicate check for ES-DE sync progress match the lines the asset-prep log actually shows. Today an overshooting count, or a switch between a blank and a missing tab label, can write the same line twice. A report that arrives before the total is known can also swallow the first real line after it, and a changed total goes unlogged. A line should be written exactly when its count, total or tab label differs from the last one written. The holders shared with the caller should keep the count and label as last logged, with a blank label held as null.

The duplicate check compares the raw `completed` and `tabLabel` with the two shared holders, but the log line is built from other values: the count is clamped into the range up to the total, the total itself is printed, and a blank label selects the message without a tab. The check and the text therefore disagree about what counts as the same entry. That cuts both ways: identical lines get through, and lines that would say something new are dropped.

The duplicates are easy to follow. With a total of 10 and no label, a report of 12 logs 10/10 and stores 12. A following report of 13 differs from 12, so 10/10 is logged again. Once the clamped count is both compared and stored, the first report stores 10, the second also clamps to 10, and nothing more is written. Labels behave the same way: 4 of 10 with an empty label and then 4 of 10 with null gives two identical lines now, and one once a blank label is treated as null before the comparison.

The dropped lines come mostly from the branch for a missing total. It logs nothing, yet it stores the count and label as if it had. Take 3 of 0 on a tab called A, followed by 3 of 10 on the same tab. The second report matches the stored 3 and A, so it returns early and 3/10 never reaches the log. If the first report leaves the holders alone, the second is compared with the last line really written and goes through, unless that line was already 3/10 on tab A. The existing comment describes this recording as deliberate, but it works against holders whose names say last logged, so the comment has to change with the behaviour.

Clamping the stored count makes the total matter as well. If only the count and label were compared, 12 of 10 would store 10, and a later 10 of 20 would look like a repeat although its line reads 10/20. The present code logs that one, because 12 and 10 differ, so clamping alone would lose a line that appears today. The present code already misses 5 of 20 after 5 of 10. Comparing the total too settles both cases, and the check then covers every value that goes into the text.

I keep the last total inside the logger rather than asking for a third holder, since the constructor is already used where the ES-DE overrides are synced and that call should compile unchanged. The field starts as null, and null means the total is not compared. A fresh logger handed holders that already carry a count and label then falls back on those two, as now, instead of repeating a line just because it has no total of its own yet.

Comparing the finished message with the previous one would be another way, but it would need a text holder beside the two that exist and would leave those without a purpose. It would also mean resolving a string resource for every repeated report. Comparing the inputs of the line keeps the shared holders meaningful and cheap to check.

The missing-total branch has to come before the comparison, because a clamped count of 0 without a total says nothing about a line. Both early exits still refresh the background notifications, and so does the normal path. The state update keeps its clamping and its handling of totals; it only takes the same blank-to-null label that the log uses, which gives `assetPrepMessage` the value it gets today. The holders will now carry a clamped count and a null for a blank label. The caller probably uses them only to seed this check, but that is worth confirming.

Tests should pin the sequences: 12 then 13 of 10 gives one line, an empty label then null gives one line, 3 of 0 then 3 of 10 logs 3/10, and 5 of 10 then 5 of 20 gives two lines. A plain repeat must still add nothing while refreshing the notifications. It is also worth asserting that a report without a total leaves both holders untouched, starting them at -1 and null so that a first count of 0 is not mistaken for a repeat.

@@ -1,8 +1,8 @@
 /*
  * Turns ES-DE sync progress reports into UI state and asset-prep log entries. The two Ref holders
- * are shared with the caller and keep the last logged count and tab label between calls, so
- * repeated reports add no duplicate log lines; every call ends by refreshing background
- * notifications.
+ * are shared with the caller and keep the count and tab label of the last log line, as shown there,
+ * between calls; the logger itself remembers that line's total. A report that would only repeat
+ * the last line is not logged; every call ends by refreshing background notifications.
  */
 package com.calnovik.launcher.state
 
@@ -16,7 +16,12 @@
     private val lastLoggedEsDeProgress: Ref.IntRef,
     private val lastLoggedEsDeTabLabel: Ref.ObjectRef<String?>
 ) : (Int, Int, String?) -> Unit {
+    // Null until this logger has written a line; the total is not compared until then.
+    private var lastLoggedTotal: Int? = null
+
     override fun invoke(completed: Int, total: Int, tabLabel: String?) {
+        // A blank label counts as no label, both in the UI state and in the log.
+        val shownLabel = tabLabel?.takeIf { it.isNotBlank() }
         viewModel._uiState.update { state ->
             val resolvedTotal = if (total > 0) total else state.assetPrepTotal
             // A non-positive total keeps the state's earlier total; assetPrepCurrent never moves
@@ -24,31 +29,34 @@
             state.copy(
                 assetPrepCurrent = max(state.assetPrepCurrent, completed.coerceIn(0, resolvedTotal)),
                 assetPrepTotal = resolvedTotal,
-                assetPrepMessage = tabLabel?.takeIf { it.isNotBlank() },
+                assetPrepMessage = shownLabel,
                 syncProgressCompleted = completed.coerceIn(0, resolvedTotal),
                 syncProgressTotal = resolvedTotal
             )
         }
-        // Only log when the progress or the tab changed since the last entry.
-        if (completed == lastLoggedEsDeProgress.element && tabLabel == lastLoggedEsDeTabLabel.element) {
+        val safeTotal = total.coerceAtLeast(0)
+        // Clamped for the log text: completed 12 of 10 shows 10/10, and -2 of 5 shows 0/5.
+        val safeCompleted = completed.coerceIn(0, safeTotal.takeIf { it > 0 } ?: 0)
+        // Without a usable total nothing is logged, and nothing is recorded either, so the next
+        // report is still compared with the last line that was really written.
+        if (safeTotal <= 0) {
+            viewModel.updateOnboardingBackgroundNotifications()
+            return
+        }
+
+        // Only log when the count, the total or the tab shown differs from the last entry.
+        val sameTotal = lastLoggedTotal == null || lastLoggedTotal == safeTotal
+        if (
+            sameTotal &&
+            safeCompleted == lastLoggedEsDeProgress.element &&
+            shownLabel == lastLoggedEsDeTabLabel.element
+        ) {
             // A repeated report still refreshes notifications, though nothing is logged.
             viewModel.updateOnboardingBackgroundNotifications()
             return
         }
 
-        val safeTotal = total.coerceAtLeast(0)
-        // Clamped for the log text: completed 12 of 10 shows 10/10, and -2 of 5 shows 0/5.
-        val safeCompleted = completed.coerceIn(0, safeTotal.takeIf { it > 0 } ?: 0)
-        // Without a usable total nothing is logged, but the report is still recorded for
-        // deduplication.
-        if (safeTotal <= 0) {
-            lastLoggedEsDeProgress.element = completed
-            lastLoggedEsDeTabLabel.element = tabLabel
-            viewModel.updateOnboardingBackgroundNotifications()
-            return
-        }
-
-        val logMessage = if (tabLabel.isNullOrBlank()) {
+        val logMessage = if (shownLabel == null) {
             viewModel.context.getString(
                 R.string.onboarding_asset_prep_log_esde_sync_progress,
                 safeCompleted,
@@ -59,13 +67,14 @@
                 R.string.onboarding_asset_prep_log_esde_sync_progress_with_tab,
                 safeCompleted,
                 safeTotal,
-                tabLabel
+                shownLabel
             )
         }
         viewModel.appendAssetPrepLog(logMessage)
 
-        lastLoggedEsDeProgress.element = completed
-        lastLoggedEsDeTabLabel.element = tabLabel
+        lastLoggedEsDeProgress.element = safeCompleted
+        lastLoggedEsDeTabLabel.element = shownLabel
+        lastLoggedTotal = safeTotal
         viewModel.updateOnboardingBackgroundNotifications()
     }
 }
